The device tests never open the shortcuts that the app actually publishes. They build their own request for "Share Log" and "Clear Data", so a published shortcut that points to the wrong screen or carries the wrong action goes unnoticed. A device listed only in remote config is checked for having two shortcuts, not for what they do, and one of the unlisted-device tests says nothing about the log file or sharing. We want the published shortcuts themselves exercised on both kinds of test device, and the same "nothing kept, nothing shared" checks on both unlisted devices.

The locally listed device's test is meant to show that "Share Log" and "Clear Data" work. What it does today is construct an Intent for ShortcutActivity by hand, put "share_log" or "clear_data" under the "action" extra, and launch the activity with that. The shortcuts the app registered are only looked at for their ids, through shortcuts(), which maps every dynamic shortcut to it.id and discards the rest.

That leaves a gap between two halves that are each tested. One half says that shortcuts with the right ids exist; the other says that ShortcutActivity reacts properly to a well-formed intent. Nothing says that the intent inside a shortcut is well formed. A person using a test device only ever goes through that intent, so it is the link most worth pinning down, and it is the one the tests skip.

Take a concrete slip. Suppose the app publishes the shortcut with id share_log but puts "shareLog" under its action extra. Under the present lines the id list is still clear_data and share_log, and the handmade intent still carries "share_log", so every check passes while the real shortcut is broken. With the published intent in use, the comparison of the id share_log against the extra "shareLog" fails straight away and says which value is wrong.

So the opening step belongs in a helper that takes a shortcut id, finds the one dynamic shortcut with that id, and launches ShortcutActivity with the intent stored there. Using single rather than first means that a missing id and a duplicated id both fail, which is the behaviour I want from a test. ShortcutInfoCompat gives me the intent directly, so nothing has to be rebuilt.

There is a trap in that approach. Robolectric's buildActivity takes the activity class from its first argument, so it creates a ShortcutActivity even if the intent names some other component. Launching alone would therefore hide a shortcut aimed at the wrong screen. I compare the component's class name with ShortcutActivity before launching. I also compare the "action" extra with the id, because the handmade intents fix that contract today and I do not want to lose it by switching to the published ones.

I considered keeping the handmade intents and only adding a comparison of extras beside them. That would cover the slip above, but it leaves two descriptions of the same intent to keep in step, and any further data the app puts into its shortcuts would never reach ShortcutActivity in the test. Launching with the real thing is shorter and closer to what a launcher does.

The remote-config device is the second gap. Its test waits until there are two shortcuts, then checks that logging is on and that the log file exists. If sharing worked only for locally listed devices, that test would still pass. With the new steps it opens share_log, and the shared URI's path has to end with the log file's name: for a file called log.txt, a path such as /logs/log.txt passes and /logs/other.txt does not. It then opens clear_data and expects the app's data to be cleared.

To do that in two tests without copying the unpacking code, I move the reading of the chooser into a helper that returns the URI: the started activity wraps the real intent under EXTRA_INTENT, and that one carries the URI under EXTRA_STREAM. The locally listed device's test keeps its own checks on the URI's authority and path exactly where they are. The remote test checks the path only, since the authority is a matter for the provider setup and not for where the device was listed.

For clearing, the present check only looks after clear_data has run. It would also pass if opening share_log had cleared the data already, which would be a nasty fault in a shortcut meant for sending logs. Asking the same question just before clear_data, and expecting false, closes that. The question needs the ActivityManager and its shadow, so a small helper holds it and both tests read the same way.

Then the negative side. The test for an ordinary player's device asserts that logFile() is null and that shareLog starts no activity. The other unlisted-device test stops after finding logging off and the shortcut list empty. If a log file were opened there anyway, nothing would fail. I put the sharing check into a helper and call it from both, with the null check on the log file added where it is absent. I expect sharing to behave the same in that second configuration, because having no log file is probably all that decides it, but that still has to be confirmed by running it.

All of these steps begin with a plain Activity running, which stands for the game. The handmade version needs it as the context for its intents; the published version does not, yet I keep it on screen before opening a shortcut. The sharing code probably looks at the current activity somewhere, and I would rather not alter the conditions of an existing check while changing what feeds it.

I put the new steps into the existing test methods and do not write separate ones. The log writer is reached as a plain object and probably keeps its state for the life of the process, so a second method in the same class could start with logging already on or a file already open. Whether the base test resets that is something to check before anyone splits them. The order within a method matters too: sharing comes first, then the two questions around clear_data, because clearing is the destructive step.

One assumption is left to verify: that the app's shortcuts are explicit intents for ShortcutActivity carrying the action extra. The activity reads that extra, so this is very probably so; if it is not, the new comparison will say so, and that is a finding about the app. There is no matching positive check for calling shareLog directly on a test device. The shortcut already covers sharing from the user's side, and the direct call would be a different subject.

@@ -3,8 +3,9 @@
  * kept, and share_log and clear_data shortcuts appear, while other devices get none of these.
  * Through the beforeStart hook, DeviceTest writes its advertising id into the
  * com.google.android.gms.ads.identifier preferences under adid. It also gives helpers for the
- * dynamic shortcut ids and the log file. ShortcutActivity handles both shortcuts and reads its
- * action from the action extra.
+ * dynamic shortcut ids and the log file, for opening a shortcut with the intent the app published,
+ * and for checking what comes of it. ShortcutActivity handles both shortcuts and reads its action
+ * from the action extra.
  */
 package io.zentetia.plankton
 
@@ -43,13 +44,54 @@
      * Returns the ids of the app's dynamic shortcuts, for example share_log and clear_data on a
      * test device.
      */
-    fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(PlanktonApplication.instance).map { it.id }
+    fun shortcuts() = publishedShortcuts().map { it.id }
+
+    private fun publishedShortcuts() = ShortcutManagerCompat.getDynamicShortcuts(PlanktonApplication.instance)
 
     /**
      * Returns null until logTextFile has a non-empty path, and the tests treat null as "no log
      * file".
      */
     fun logFile() = PlanktonLogWriter.logTextFile.takeIf { it.path.isNotEmpty() }
+
+    /** Brings up an activity that stands for the running game. */
+    fun startGame(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Opens the shortcut with the given id as a launcher does, with the intent the app published
+     * for it. The id is also the action that ShortcutActivity reads.
+     */
+    fun openShortcut(id: String): Activity {
+        val intent = publishedShortcuts().single { it.id == id }.intent
+        // buildActivity creates a ShortcutActivity whatever the intent names, so check the target
+        // here.
+        assertEquals(ShortcutActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("action"))
+        return Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the URI that the given activity shares. It starts a chooser, and the intent the
+     * chooser wraps carries the URI.
+     */
+    fun sharedUri(activity: Activity): Uri {
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Tells whether ActivityManager was asked to clear the app's user data. */
+    fun isUserDataCleared(): Boolean {
+        val activityManager = PlanktonApplication.instance.getSystemService(ActivityManager::class.java)
+        return shadowOf(activityManager).isApplicationUserDataCleared
+    }
+
+    /** Checks that shareLog starts no activity, as there is no log file to share. */
+    fun assertNothingToShare() {
+        val game = startGame()
+        Plankton().sharing.shareLog()
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,20 +110,16 @@
         assertTrue(logFile()!!.readText().contains("DeviceAdId: local-test-device"))
 
         // "Share Log" shares the file through the app's FileProvider; "Clear Data" clears the app's data.
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val shareLog = Intent(game, ShortcutActivity::class.java).putExtra("action", "share_log")
-        val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java, shareLog).setup().get()
-        // ShortcutActivity starts a chooser, and the intent it wraps carries the log file's URI.
-        val shared = shadowOf(shortcut).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        startGame()
+        val uri = sharedUri(openShortcut("share_log"))
         assertEquals("io.zentetia.oceangame.fileprovider", uri.authority)
         // The URI names the log file under the FileProvider authority.
         assertTrue(uri.path!!.endsWith(logFile()!!.name))
 
-        // clear_data asks ActivityManager to clear the app's user data, which the shadow records.
-        Robolectric.buildActivity(ShortcutActivity::class.java, Intent(game, ShortcutActivity::class.java).putExtra("action", "clear_data")).setup()
-        val activityManager = PlanktonApplication.instance.getSystemService(ActivityManager::class.java)
-        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared)
+        // Only clear_data asks ActivityManager to clear the app's user data; sharing leaves it.
+        assertFalse(isUserDataCleared())
+        openShortcut("clear_data")
+        assertTrue(isUserDataCleared())
     }
 }
 
@@ -94,6 +132,13 @@
         assertTrue(Logger.isEnabled())
         // A device listed only in remote config still turns logging on and creates the file.
         assertTrue(logFile()!!.exists())
+
+        // Its shortcuts work too: one shares that file, the other clears the app's data.
+        startGame()
+        assertTrue(sharedUri(openShortcut("share_log")).path!!.endsWith(logFile()!!.name))
+        assertFalse(isUserDataCleared())
+        openShortcut("clear_data")
+        assertTrue(isUserDataCleared())
     }
 }
 
@@ -109,6 +154,8 @@
         settle(500)
         assertFalse(Logger.isEnabled())
         assertEquals(emptyList<String>(), shortcuts())
+        assertNull(logFile())
+        assertNothingToShare()
     }
 }
 
@@ -122,10 +169,6 @@
         assertFalse(Logger.isEnabled())
         assertEquals(emptyList<String>(), shortcuts())
         assertNull(logFile())
-        // Nothing to share yet.
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // With no log file, shareLog starts no activity.
-        Plankton().sharing.shareLog()
-        assertNull(shadowOf(game).nextStartedActivity)
+        assertNothingToShare()
     }
 }
